Tests built on this base class can only act as one account. Setup logs in with the injected default login request, and the single spec it leaves behind carries that account's token. A test that checks what a second account may see or do has to repeat the login call by hand and work out how to send the other token without the first. Let a test obtain a request spec logged in with a login request of its own choosing, also when the setup login is turned off. The default setup must keep behaving as it does now.

The setup configures the shared builder with base URI, port and path, and then, if loginRequired is true, posts defaultLoginRequest to the login path. It checks for status 200 and a code of 1, extracts the token and puts it on the same builder as an X-Access-Token header. The spec that tests use is built from that builder. Everything about the login lives inside before(): the token is a local variable and the request body is fixed to the injected field.

That is enough as long as a test needs one identity. It stops being enough when a test wants to compare two accounts, for instance creating something as the default operator and then checking that another account gets a different answer. The test has no login step it can call, so it must copy the whole request chain, including the status and code checks, and keep that copy in step with this one.

The less obvious trap is the builder itself. After setup it already holds a token. If a test performs a second login and calls addHeader again with the same name, REST Assured by default keeps both values for an ordinary header instead of replacing the first. Suppose setup obtained the token t1 and the test then logs in as someone else and gets t2. Today, adding t2 to the shared builder yields a request with X-Access-Token twice, once as t1 and once as t2, and which one the service honours is anybody's guess. A login sent from that builder would carry t1 too, although the present code takes care that the login request goes out without a token.

So the real need is a starting point that has the JSON headers and the address but never a token. I take it in before(), right after the base path is set and before the login. It has to be a proper copy: I do not want to depend on build() handing back a snapshot, because a spec that shares state with the builder would acquire the token as soon as addHeader runs. Starting a new RequestSpecBuilder and merging the configured spec into it with addRequestSpecification gives an independent object that still has what the parent contributed.

With that in place the login becomes a private method taking the login request, with the same path and the same checks as now. Setup calls it with defaultLoginRequest, and a protected method, requestSpecFor, calls it with whatever the test passes and returns a new spec carrying only the resulting token. With the tokens above, setup still leaves requestSpec with t1, while requestSpecFor(other) returns a spec whose only X-Access-Token is t2. Both can be used side by side in one test, in any order, because neither call touches the other's spec.

I considered a setter for the login request, in the manner of setLoginRequired. It would be smaller, but it only chooses who the setup logs in as, and a subclass can already get that by assigning the protected defaultLoginRequest field before calling the parent's before(). It does nothing for a test that needs two accounts at once. I also considered replacing requestSpec on a second login, but then the first identity is lost and every later call in the test silently changes user. Returning a separate spec keeps the choice visible at each call.

Turning login off deserves a thought. With loginRequired set to false, the present code never logs in and requestSpec has no token. That stays so. The tokenless spec, however, is taken outside the condition, so a test that opts out of the setup login can still ask for a logged-in spec when it is ready. This combination is useful for checking the refused and the accepted call in the same test, and I mention it on the setter because its comment otherwise suggests that login is simply unavailable.

A failed login should fail the test at the point where it is requested. Because the 200 and code checks move along with the call, a wrong password given to requestSpecFor produces an assertion error there, not a puzzling refusal several requests later. The method is only usable once before() has run, since the tokenless spec does not exist earlier, and its comment says so. The header name is now needed in two places, so it becomes a constant with the same text.

Existing subclasses need no change. BssAppMybatisJUnit4LoginTest extends this class, and before(), after(), setLoginRequired and the protected fields all keep their signatures. The default login passes through one extra copy of the spec, but its address, headers and body are meant to be the same as before. One thing remains to be checked against the service: whether logging in a second time with the same account ends the earlier token. For different accounts that is probably not a concern.

A test should pin down three things. After calling requestSpecFor with another account, a request with the returned spec should be treated as that account, and one with requestSpec still as the default. The returned spec should send exactly one X-Access-Token header. And with the setup login turned off, requestSpec should send none while requestSpecFor still yields a working spec.

@@ -3,13 +3,16 @@
  * before() puts JSON headers on the shared request spec builder. This override then adds the
  * configured base URI, port and path. Unless login is turned off, it posts the injected default
  * login request and adds the returned token as an X-Access-Token header. Finally it rebuilds the
- * request spec that tests use.
+ * request spec that tests use. A test that needs another account can ask for a separate spec that is
+ * logged in with a login request of its own.
  */
 package org.valrora.seiya.phoenix.test.junit4;
 
 import io.restassured.RestAssured;
+import io.restassured.builder.RequestSpecBuilder;
 import io.restassured.response.Response;
 import io.restassured.response.ValidatableResponse;
+import io.restassured.specification.RequestSpecification;
 
 import java.io.IOException;
 
@@ -29,7 +32,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(PhoenixBssAppMybatisJUnit4SpringTest.class);
 
+    private static final String ACCESS_TOKEN_HEADER = "X-Access-Token";
+
     private Boolean loginRequired = Boolean.TRUE;
+
+    /**
+     * Has the JSON headers and the base URI, port and path, but never a token. Set by before().
+     */
+    private RequestSpecification tokenlessRequestSpec;
 
     @Value("${services.phoenix-bss-app.restAssured.baseURI}")
     protected String baseURI;
@@ -41,7 +51,8 @@
     protected String basePath;
 
     /**
-     * Injected by that exact bean name, and sent unchanged as the JSON body of the login call.
+     * Injected by that exact bean name, and sent unchanged as the JSON body of the login call that
+     * before() makes.
      */
     @Resource(name = "运营管理员")
     protected SecurityLoginRequest defaultLoginRequest;
@@ -55,24 +66,10 @@
         requestSpecBuilder.setBaseUri(baseURI);
         requestSpecBuilder.setPort(port);
         requestSpecBuilder.setBasePath(basePath);
+        // Copied before any token is added to the builder, so no login request carries a token.
+        tokenlessRequestSpec = copyOf(requestSpecBuilder.build()).build();
         if (loginRequired) {
-            // The login request is sent with a spec built from the builder, which has the JSON
-            // headers and the base URI, port and path set above.
-            String token = RestAssured.given()
-                    .spec(requestSpecBuilder.build())
-                    .body(defaultLoginRequest)
-                    .when()
-                    .post("/api/v1/bss/security/login")
-                    .then()
-                    .spec(responseSpec)
-                    .statusCode(200)
-                    .body("code", Matchers.equalTo(1))
-                    .extract()
-                    .path("token");
-
-            // The token is added only after the login call, so the login request itself carries no
-            // token.
-            requestSpecBuilder.addHeader("X-Access-Token", token);
+            requestSpecBuilder.addHeader(ACCESS_TOKEN_HEADER, login(defaultLoginRequest));
         }
         // Replaces the request spec the parent built, which lacks the URI settings and the token.
         requestSpec = requestSpecBuilder.build();
@@ -86,10 +83,43 @@
 
     /**
      * Has an effect only if called before before() runs; passing null makes the check in before()
-     * throw a NullPointerException when it unboxes the value.
+     * throw a NullPointerException when it unboxes the value. With false, requestSpec has no token,
+     * but requestSpecFor() can still be used to log in.
      */
     public void setLoginRequired(Boolean loginRequired) {
         this.loginRequired = loginRequired;
     }
 
+    /**
+     * Logs in with the given request and returns a new spec that carries only the resulting token.
+     * requestSpec keeps the account it has, so both can be used in one test. Call it only after
+     * before() has run.
+     */
+    protected RequestSpecification requestSpecFor(SecurityLoginRequest loginRequest) {
+        return copyOf(tokenlessRequestSpec)
+                .addHeader(ACCESS_TOKEN_HEADER, login(loginRequest))
+                .build();
+    }
+
+    /**
+     * Posts the login request, checks that the login succeeded and returns the token.
+     */
+    private String login(SecurityLoginRequest loginRequest) {
+        return RestAssured.given()
+                .spec(tokenlessRequestSpec)
+                .body(loginRequest)
+                .when()
+                .post("/api/v1/bss/security/login")
+                .then()
+                .spec(responseSpec)
+                .statusCode(200)
+                .body("code", Matchers.equalTo(1))
+                .extract()
+                .path("token");
+    }
+
+    private static RequestSpecBuilder copyOf(RequestSpecification spec) {
+        return new RequestSpecBuilder().addRequestSpecification(spec);
+    }
+
 }
